StateFlowImpl decides whether a value has changed only by calling equals. That does not suit every state type. Arrays with identical contents count as different, so collectors are woken for nothing, while two equal but distinct objects count as the same, so the newer one is silently dropped. Let whoever creates the flow optionally supply their own test for when two values count as the same, and apply it both to writes and to delivery. Flows created without one must behave exactly as they do today, and the expected-value check of compareAndSet must keep using equals.

Whether a value counts as changed is decided in two places, and both hard-code equals. In updateState, `oldState == newState` makes a write return true before anything is stored. In collect, `oldState != newState` decides whether the value just read is emitted. The constructor takes only initialState, so a caller whose state type has an unsuitable equals has no way to influence either decision.

Two inputs show the cost. If the state holds an IntArray containing 1 and 2 and a caller writes another IntArray with the same contents, equals compares identity, so the new array is stored and collectors get the same contents again. With a test built on contentEquals, the write returns true at the early check and nothing is stored. The opposite case is a data class instance replaced by an equal but distinct one. Today the second instance is discarded, whereas a test using `===` lets it be stored and delivered.

A caller could wrap each value in a type with a suitable equals, but then every reader and collector has to unwrap it. Filtering on the collector side can suppress extra emissions, but it cannot bring back a value that updateState has already refused to store. The decision therefore belongs in the flow itself, as an optional constructor parameter called areEquivalent that defaults to null. I add @JvmOverloads so that the one-argument constructor still exists for Java code and for callers that are already compiled.

Both comparisons have to follow the same rule. If only the write used the custom test, the data class instance from the earlier example would be stored and then skipped in collect, because equals still calls it the same. I put the rule in one private function, isSameState, and call it from both places. Without a custom test it evaluates `oldState == newState` with the operands in the same order as now, so existing flows get the same answers. The check that oldState is null stays in front of it in collect, so the first value is still delivered without consulting the test.

The check on expectedState stays on equals. It asks whether the caller's expectation still matches the stored value, which is a different question from whether a new value is worth announcing. A test that always returns false is a reasonable way to ask for every new object to be delivered, and if the expectation check used it, no conditional update with a non-null expectation could ever succeed. I state this in a comment, because the two comparisons sit next to each other and look as if they should match.

That always-false test raises another problem. A writer stores the state before it takes the snapshot of slots to signal, so a collector can probably read and emit the new object first and then be woken for it again. Asking the test at that point would deliver one write twice. isSameState therefore treats the same instance as unchanged before it calls a custom test. The consequence is that mutating an object in place and writing it again is never announced, and the class comment says so.

Null is stored as NullSurrogate.NULL, and a caller's test should never receive that marker, so isSameState converts it to null on both sides. On a write the test runs inside the synchronized block, just as equals does today, so it should be quick and must not write to the flow. If it throws there, it does so before putObjectVolatile, so the stored value is untouched. Collectors may call it from several threads at once, so it also has to be thread-safe.

Tests should pin down the default first: an equal write returns true and keeps the old instance. With a tolerance of 0.5 and a state of 20.0, writing 20.3 should leave 20.0 in place, and writing 20.6 should then be stored, because the comparison is against the stored 20.0 and not the rejected 20.3. Further cases should cover an always-false test delivering a distinct equal object, a test that receives null when the state is null, and compareAndSet succeeding under an always-false test when the expected value is equal to the current one.

@@ -15,8 +15,19 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 
-class StateFlowImpl(
-    initialState: Any?
+/**
+ * Two values count as the same when they are equal by equals, unless areEquivalent is given, which
+ * then decides instead. A write of the same value is not stored, and a collector is not given a
+ * value that is the same as the one last delivered to it.
+ *
+ * areEquivalent receives the older value first, and a null value as null. It is not asked about two
+ * references to one object: those are always the same, so writing a mutated object again is not
+ * announced. It runs under the object lock on writes and on any collector's thread, so it must be
+ * quick, thread-safe and must not write to this flow.
+ */
+class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any?,
+    private val areEquivalent: ((Any?, Any?) -> Boolean)? = null
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow2<Any?>, Flow2<Any?>, CancellableFlow<Any?> {
 
     /**
@@ -54,9 +65,10 @@
                     throw job.getCancellationException()
                 }
                 // oldState is null only before the first emission, so the first value is always
-                // delivered. After that, equal values by equals are skipped, so a slow collector
-                // sees the latest value and may miss intermediate ones.
-                if (oldState == null || oldState != newState) {
+                // delivered. After that, values that isSameState matches with the last delivered
+                // one are skipped, so a slow collector sees the latest value and may miss
+                // intermediate ones.
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(if (newState === NullSurrogate.NULL) null else newState)
                     oldState = newState
                 }
@@ -131,6 +143,21 @@
     var version = 0
 
     /**
+     * The single rule for whether a state has changed, shared by writes and by delivery. Both
+     * arguments are stored states, so null may appear as NULL.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        if (areEquivalent == null) return oldState == newState
+        // A collector can be signalled for a state it has already read and emitted. Without this
+        // check an areEquivalent that returns false would deliver that one write twice.
+        if (oldState === newState) return true
+        return areEquivalent.invoke(
+            if (oldState === NullSurrogate.NULL) null else oldState,
+            if (newState === NullSurrogate.NULL) null else newState
+        )
+    }
+
+    /**
      * Returns false only when expectedState is non-null and differs from the current value.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
@@ -139,9 +166,11 @@
         synchronized(this) {
             val unsafe = UnsafeHolder.unsafe
             val oldState = unsafe.getObjectVolatile(this, STATE_OFFSET)
+            // The expectation is always compared by equals. An areEquivalent that returns false for
+            // distinct objects must not make every compareAndSet fail.
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            // Writing an equal value changes nothing and wakes no collector.
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // Writing the same value changes nothing and wakes no collector.
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             unsafe.putObjectVolatile(this, STATE_OFFSET, newState)
             // Get a snapshot of slots to signal
             curSlots = slots
